Row building rejects nullable numeric columns that arrive boxed as anything other than one exact type. Voice pitch must be a Double, and the audio id and audio duration must be Longs. If a driver or test hands over an Integer duration or a Float pitch, the row fails with a ClassCastException. This happens even though the duration parameter is declared as Number, and even though required numeric columns already accept any boxed number.

These three optional columns should accept any boxed number, just as the required ones do. Null should still mean "no value". Callers that pass the exact types today must see no difference.

Today invoke treats the two groups of numeric columns differently. Required numeric columns such as line_id, line_position and character_is_user go through `((Number) x).longValue()`, so an Integer, Short or Long all work. The nullable numeric columns are cast directly. That means `(Double) character_voice_pitch`, `(Long) audio_id` and `(Long) audio_duration`. The existing comment admits the awkwardness: audio_duration "must be a Long or null, even though its declared type is Number". The Function21 type parameters declare that slot as Number, so the signature promises more than the body delivers.

The cause is plain. A direct cast to Long or Double is the only way in that expression to keep null intact. Calling longValue on a null throws, and the required columns are allowed to throw on null. The optional columns are not, so they got the strict cast instead of the conversion.

The fix I want is a conversion that preserves null. I'll add two small private static helpers. optionalLong takes an Object, returns null for null, and otherwise returns `Long.valueOf(((Number) value).longValue())`. optionalDouble does the same with doubleValue. The three invoke branches then pass `optionalDouble(character_voice_pitch)`, `optionalLong(audio_id)` and `optionalLong(audio_duration)` in place of the casts.

I'm using helpers rather than writing the ternary inline three times in each of the three branches. Inline ternaries would make the already very long case lines unreadable.

Note that `value == null ? null : ((Number) value).longValue()` has type Long, not long. Java would not unbox the null branch, so no NullPointerException would be thrown. Wrapping the non-null branch in Long.valueOf or Double.valueOf keeps both arms boxed, and I'll leave a short comment saying so. createLine keeps its Double and Long parameters, so nothing downstream of invoke changes. The LineViewRow constructor still receives the same types.

Some examples. With audio_duration as Integer 1500, today's line throws "Integer cannot be cast to Long". After the change it yields Long 1500. With character_voice_pitch as Float 1.25f, today it throws. After the change it becomes Double 1.25. A Float like 1.1f widens to 1.100000023841858, which is ordinary float-to-double widening, not a new error.

Null in any of the three slots stays null under both versions. A Long or Double passed today comes out equal: Long.valueOf of a Long's longValue gives an equal Long, and the same holds for Double. So the mappers built from lineFactory, lineFactoryAlt and lineFactoryThird keep getting the same rows. Those mappers are used by the scene DAO and the stop and route fetchers.

There are two edge cases. First, a non-numeric object in one of these slots still fails with a ClassCastException, now on the cast to Number rather than the cast to Long. Second, a fractional value such as Double 2.7 in audio_id truncates to 2. That matches how the required columns already behave through longValue, so I'll say it in the helper's doc rather than invent a stricter rule just for the optional columns.

Two comments become false and need mending. The in-switch comment still says the nullable columns are cast straight to Double or Long and that audio_duration must be a Long. The file header also describes invoke only as "unboxes and casts". I'll rewrite the switch comment to describe the widening, and extend the header sentence to mention it.

A test should call invoke on lineFactory with Integer values for audio_id and audio_duration and a Float for voice pitch, and check that the row carries Long and Double values that are numerically equal. It should also pass nulls in all three slots and check that they stay null. Finally, it should pass a String in audio_duration to pin down that a ClassCastException is still raised.

@@ -1,6 +1,7 @@
 /*
  * Kotlin 21-argument function that turns the raw column values of a LineViewDb row into a
- * LineViewRow. invoke unboxes and casts the generic arguments, then createLine checks the required
+ * LineViewRow. invoke unboxes and casts the generic arguments, widening any boxed number in the
+ * numeric columns, then createLine checks the required
  * strings and calls the LineViewRow constructor with the same 21 values in the same order. The
  * variant field only picks a switch branch; all three branches do the same work, so the three
  * shared instances are interchangeable.
@@ -44,15 +45,32 @@
   public final Object invoke(Object line_id, Object line_uuid, Object line_scene_id, Object line_script_id, Object line_position, Object line_type, Object line_text, Object character_id, Object character_uuid, Object character_is_user, Object character_name, Object character_description, Object character_highlight_color, Object character_highlight_type, Object character_gender, Object character_voice_pitch, Object audio_id, Object audio_uuid, Object audio_file_uri, Number audio_duration, Object audio_format) {
     switch(variant) {
       // Required numeric columns go through Number.longValue, so any boxed number works but a null
-      // fails there. Nullable columns are cast straight to Double, Long or String, so a null
-      // passes through. audio_duration must be a Long or null, even though its declared type is
-      // Number.
-      case 0 : return createLine(((Number) line_id).longValue(),(String) line_uuid,((Number) line_scene_id).longValue(),((Number) line_script_id).longValue(),((Number) line_position).longValue(),(String) line_type,(String) line_text,((Number) character_id).longValue(),(String) character_uuid,((Number) character_is_user).longValue(),(String) character_name,(String) character_description,(String) character_highlight_color,(String) character_highlight_type,(String) character_gender,(Double) character_voice_pitch,(Long) audio_id,(String) audio_uuid,(String) audio_file_uri,(Long) audio_duration,(String) audio_format);
-      case 1 : return createLine(((Number) line_id).longValue(),(String) line_uuid,((Number) line_scene_id).longValue(),((Number) line_script_id).longValue(),((Number) line_position).longValue(),(String) line_type,(String) line_text,((Number) character_id).longValue(),(String) character_uuid,((Number) character_is_user).longValue(),(String) character_name,(String) character_description,(String) character_highlight_color,(String) character_highlight_type,(String) character_gender,(Double) character_voice_pitch,(Long) audio_id,(String) audio_uuid,(String) audio_file_uri,(Long) audio_duration,(String) audio_format);
-      default : return createLine(((Number) line_id).longValue(),(String) line_uuid,((Number) line_scene_id).longValue(),((Number) line_script_id).longValue(),((Number) line_position).longValue(),(String) line_type,(String) line_text,((Number) character_id).longValue(),(String) character_uuid,((Number) character_is_user).longValue(),(String) character_name,(String) character_description,(String) character_highlight_color,(String) character_highlight_type,(String) character_gender,(Double) character_voice_pitch,(Long) audio_id,(String) audio_uuid,(String) audio_file_uri,(Long) audio_duration,(String) audio_format);
+      // fails there. Nullable numeric columns (voice pitch, audio id, audio duration) are widened
+      // the same way through optionalDouble and optionalLong, which let a null pass through, so an
+      // Integer, Float or other boxed number is accepted too. Nullable strings are cast directly.
+      case 0 : return createLine(((Number) line_id).longValue(),(String) line_uuid,((Number) line_scene_id).longValue(),((Number) line_script_id).longValue(),((Number) line_position).longValue(),(String) line_type,(String) line_text,((Number) character_id).longValue(),(String) character_uuid,((Number) character_is_user).longValue(),(String) character_name,(String) character_description,(String) character_highlight_color,(String) character_highlight_type,(String) character_gender,optionalDouble(character_voice_pitch),optionalLong(audio_id),(String) audio_uuid,(String) audio_file_uri,optionalLong(audio_duration),(String) audio_format);
+      case 1 : return createLine(((Number) line_id).longValue(),(String) line_uuid,((Number) line_scene_id).longValue(),((Number) line_script_id).longValue(),((Number) line_position).longValue(),(String) line_type,(String) line_text,((Number) character_id).longValue(),(String) character_uuid,((Number) character_is_user).longValue(),(String) character_name,(String) character_description,(String) character_highlight_color,(String) character_highlight_type,(String) character_gender,optionalDouble(character_voice_pitch),optionalLong(audio_id),(String) audio_uuid,(String) audio_file_uri,optionalLong(audio_duration),(String) audio_format);
+      default : return createLine(((Number) line_id).longValue(),(String) line_uuid,((Number) line_scene_id).longValue(),((Number) line_script_id).longValue(),((Number) line_position).longValue(),(String) line_type,(String) line_text,((Number) character_id).longValue(),(String) character_uuid,((Number) character_is_user).longValue(),(String) character_name,(String) character_description,(String) character_highlight_color,(String) character_highlight_type,(String) character_gender,optionalDouble(character_voice_pitch),optionalLong(audio_id),(String) audio_uuid,(String) audio_file_uri,optionalLong(audio_duration),(String) audio_format);
     }
   }
   
+
+  /**
+   * Converts a nullable numeric column to a Long, accepting any boxed number. A null stays null;
+   * fractional values are truncated by Number.longValue, as for the required columns.
+   */
+  private static Long optionalLong(Object value) {
+    // Long.valueOf keeps both ternary branches boxed, so a null is never unboxed.
+    return value == null ? null : Long.valueOf(((Number) value).longValue());
+  }
+
+  /**
+   * Converts a nullable numeric column to a Double, accepting any boxed number. A null stays null.
+   */
+  private static Double optionalDouble(Object value) {
+    // Double.valueOf keeps both ternary branches boxed, so a null is never unboxed.
+    return value == null ? null : Double.valueOf(((Number) value).doubleValue());
+  }
 
 /**
  * Returns a LineViewRow whose six required strings (line uuid, type and text, character uuid, name
